CalendarSectionsAdapter exposes `listener` and `hasPlantingDate` as settable properties, but changing them does not refresh the right rows. After `listener` is reassigned, rows that are already bound keep calling the previous listener until something else rebinds them. Setting `hasPlantingDate` always refreshes the first row, even when that row is a real calendar section that does not use the flag, or when the value has not changed.

A new listener should take effect on all displayed rows without a visible animation. A new planting-date value should refresh only the empty-state row. Constructing the adapter must work as before.

The adapter has two pieces of state besides its list, `listener` and `hasPlantingDate`, and the view holders copy both into their bindings inside `onBind`. A binding therefore holds whatever was current when its row was last bound. Any later change to either property has to be followed by a rebind of the rows that copied it, and the present code gets this wrong for each property in a different way.

`listener` is a plain `var` in the constructor, so assigning it only replaces the adapter's field. Suppose five section rows are bound with listener A and the owner then assigns B. Today no notification goes out, so all five bindings still hold A, and a tap on any of them goes to A. A row switches to B only when it happens to be bound again, for example after scrolling, so one list can end up with rows that call different listeners. With the new setter, the same assignment rebinds positions 0 to 4, and each binding receives B.

`hasPlantingDate` has the opposite problem: its setter calls `notifyItemChanged(0)` unconditionally. The existing comment there admits that when real rows are shown, the call only rebinds the first row. With three sections displayed, setting the flag to false makes the first section rebind, and the default item animator can cross-fade it, although `CalendarSectionViewHolder` never reads the flag. Under the new setter, the first element's type is not `EMPTY`, so nothing is notified. When the only row is the placeholder, going from true to false still rebinds position 0, and the empty state picks up false as it does now.

For the listener I need a custom setter, so the constructor parameter becomes a plain parameter that initialises a property of the same name and type. `CalendarSectionsAdapter(this)` still compiles, and both screens that build this adapter do it that way. The property initialiser does not run the setter, so construction sends no notification. Turning `listener` into a `val` would also remove the stale state, but it would break any code that assigns it, so I keep it settable.

Both `EmptyViewHolder` and `CalendarSectionViewHolder` take the listener, so I notify the whole range and do not pick out positions. Dividers bind no data, which makes rebinding them harmless. I send a payload with that notification because a listener swap changes nothing on screen: with a non-empty payload, the default animator reuses the view holder and does not cross-fade. The adapter does not need to override the payload variant of `onBindViewHolder`, since the base implementation falls back to the ordinary bind. The planting-date refresh keeps its notification without a payload, because that change is probably visible and should look as it does today.

Both setters return early when the value is unchanged. Rows bound so far already hold that value, so a rebind would achieve nothing. For the listener I compare by reference, because two distinct listener objects that happen to be equal are still different receivers.

Timing against the background diff needs some care. If the flag changes while a placeholder is still being diffed, `differ.currentList` still holds the old rows and the setter may notify nothing. That is safe, because the placeholder reads the flag from the adapter when it is finally bound. The same holds for a listener assigned before the first list arrives: the range is empty, and later rows take the new listener on their first bind. As with the existing flag setter, neither property should be assigned while the RecyclerView is computing a layout.

A test should register an `AdapterDataObserver` and wait for each submitted list to be applied. With real sections, changing the flag should produce no notification; with the placeholder, it should produce exactly one change at position 0, and repeating the same value should produce none. Assigning a different listener should report a change over the full item count, and a bound section row should then call the new listener and no longer call the old one.

@@ -3,8 +3,9 @@
  * background. addItems is the entry point: an empty list is replaced by a single EMPTY placeholder
  * row, and any other list is submitted as given. The ordinal of each row's section type picks one
  * of three layouts (empty state, divider or section item), and every view holder reads its data
- * from the differ's current list by position. The empty-state view also shows hasPlantingDate and
- * receives the listener, so setting hasPlantingDate rebinds position 0.
+ * from the differ's current list by position. The empty-state view also shows hasPlantingDate, so
+ * changing hasPlantingDate rebinds that row when it is displayed. The empty-state and section views
+ * both receive the listener, so changing the listener rebinds every row.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.activities
 
@@ -19,7 +20,7 @@
 import com.tordanor.extension.android.databinding.FarmPlanCalendarNoItemBinding
 
 class CalendarSectionsAdapter(
-    var listener: CalendarListener
+    listener: CalendarListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val diffCallback = object : DiffUtil.ItemCallback<CalendarSection>() {
@@ -56,12 +57,30 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Sent with the rebinds that a new listener causes. A payload makes the default item animator
+     * reuse the view holder, so rows do not cross-fade for a change that is not visible.
+     */
+    private val listenerPayload = Any()
+
+    var listener: CalendarListener = listener
+        set(value) {
+            if (field === value) return
+            field = value
+            // Empty-state and section rows keep the listener they were bound with. Dividers keep
+            // none, and rebinding them does nothing.
+            notifyItemRangeChanged(0, itemCount, listenerPayload)
+        }
+
     var hasPlantingDate: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            // Position 0 holds the EMPTY placeholder whenever addItems was given an empty list.
-            // When real rows are shown, this call only rebinds the first row.
-            notifyItemChanged(0)
+            // Only the EMPTY placeholder uses the flag, and addItems always puts it at position 0.
+            // A placeholder that is still being diffed reads the flag once it is bound.
+            if (differ.currentList.firstOrNull()?.sectionType == CalendarSectionType.EMPTY) {
+                notifyItemChanged(0)
+            }
         }
 
 
@@ -138,8 +157,8 @@
     ) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             mBinding.run {
-                // Copies the adapter's current flag at bind time, which is why the flag's setter
-                // has to rebind this row.
+                // Copies the adapter's current flag and listener at bind time, which is why the
+                // setters of both have to rebind this row.
                 hasPlantingDate = this@CalendarSectionsAdapter.hasPlantingDate
                 listener = this@CalendarSectionsAdapter.listener
             }
@@ -153,6 +172,7 @@
         override fun onBind(position: Int) {
             val section = differ.currentList[position]
             mBinding.setSection(section)
+            // Copied at bind time as well, so the listener's setter has to rebind section rows.
             mBinding.listener = listener
         }
 
